The mana motor ponder scene says the pool drains at twice the earlier rate once the motor is sped up, but it doesn't. Before the speed-up each shot takes 50000. Afterwards each shot takes only 80000, spread over five shots. Viewers are shown a false relationship between motor speed and mana cost. The faster stretch should take exactly double per shot and stop when the pool is empty.

The scene fills the pool to 600000 before showing it. It then runs two scripted drains that write the pool's "mana" key straight into NBT through poolMana. The first drain runs while the motor turns at 32. Its loop subtracts 50000 per shot over four shots and leaves 400000. After the scroll value is set to 64 and multiplyKineticSpeed doubles the line, a second loop hardcodes a start of 400000 and subtracts 80000 per shot over five shots. Its comment calls this "twice the earlier rate", but twice 50000 is 100000, not 80000. The second loop also has double the idle per shot, so per tick the pool actually empties more slowly after the speed-up. The scene exists to show that a faster motor costs more mana, and the numbers contradict that.

The cause is that the two loops share no values. Each has its own literals: 600000 and 50000 in the first, 400000 and 80000 in the second. Nothing ties the second stretch to the first. I could just change the literals to 100000 and four shots, but the same drift would come back the next time someone tunes the first stretch. Instead I will name the first pull as a local and track the remaining pool amount in a running local that starts at 600000. The second stretch will then start from whatever the first left, pull double the first pull, and loop until the pool reaches zero. Math.max(0, ...) keeps the last write from going negative if a future pull does not divide the remainder evenly. poolMana takes the amount as a plain int parameter, so passing the mutable local is fine, because the lambda only captures the parameter.

Examples with the present values: the first stretch still writes 550000, 500000, 450000 and 400000, exactly as today. In the second stretch the current lines write 320000, 240000, 160000, 80000 and 0. The new lines write 300000, 200000, 100000 and 0, which is four shots at 100000 each. Because the loop now ends after four shots instead of five, that stretch is one burst and 8 idle ticks shorter. The text shown for 100 ticks at its start still covers the drain, and everything after it just moves earlier. The pool still ends at exactly 0, so the stop step that follows still sees an empty pool.

The initial poolMana call that fills the pool to 600000 sits outside both places and keeps its literal. If that figure changes, the running local's starting value has to change with it. The comments above both loops need rewording. The first one's numbers stay correct. The second one has to describe pulls of double the first pull ending at 0.

There is no automated check for ponder scripts. The thing to confirm by watching the scene is that the second stretch shows four bursts and pool readings of 300000, 200000, 100000 and 0, with each step exactly twice the size of the steps in the first stretch.

@@ -167,11 +167,14 @@
         SceneHelper.spark(scene, poolSpark, SparkUpgradeType.NONE);
         scene.idle(15);
 
-        // Four pulls of 50000 leave the pool at 550000, 500000, 450000, then 400000, which the
-        // later drain loop starts from.
+        // Four pulls of 50000 leave the pool at 550000, 500000, 450000, then 400000. poolLeft
+        // carries that amount into the later drain loop, which starts from it.
+        final int pull = 50000;
+        int poolLeft = 600000;
         for (int shot = 1; shot <= 4; shot++) {
             SceneHelper.burst(scene, poolSpark, motorSpark, 12, 50943);
-            poolMana(scene, util, pool, 600000 - 50000 * shot);
+            poolLeft -= pull;
+            poolMana(scene, util, pool, poolLeft);
             scene.idle(4);
         }
         scene.idle(20);
@@ -195,11 +198,13 @@
         scene.overlay().showText(100).text(text.next()).attachKeyFrame()
                 .pointAt(util.vector().topOf(upperCog))
                 .placeNearTarget();
-        // At twice the earlier rate, 80000 per shot takes the pool from 400000 to 320000, 240000,
-        // 160000, 80000, and finally 0.
-        for (int shot = 1; shot <= 5; shot++) {
+        // At twice the earlier rate, each shot pulls double the earlier pull (100000), taking the
+        // pool from 400000 to 300000, 200000, 100000, and finally 0.
+        final int doubledPull = pull * 2;
+        while (poolLeft > 0) {
             SceneHelper.burst(scene, poolSpark, motorSpark, 12, 50943);
-            poolMana(scene, util, pool, 400000 - 80000 * shot);
+            poolLeft = Math.max(0, poolLeft - doubledPull);
+            poolMana(scene, util, pool, poolLeft);
             scene.idle(8);
         }
         scene.idle(10);
